Once a work sheet's avatar or user name has been read, giving the sheet a different user id still shows the previous user's contact, picture and name. These should follow the current user id, while an avatar or name set explicitly keeps priority. Otherwise a sheet shows the wrong person.

Today `getUserInfoBean` queries DBContacts only while `userInfoBean` is null, and `setUserId` just assigns the id, so a contact found for one user survives a switch to another. There is a second layer to this: when their own field is empty, `getAvatar` and `getUserName` write the contact's value back into `avatar` and `userName`. After that the field is no longer empty, so refreshing the contact alone would not help.

Both layers therefore have to change. `setUserId` drops the contact when the id really changes, and the two getters return the contact's value without storing it. I considered having `setUserId` also blank `avatar` and `userName`, but the bean cannot tell a copied value from one passed to `setAvatar` or `setUserName`, so that could wipe a legitimate value. Not storing the fallback avoids the question, and it costs little because the contact itself stays cached. One visible consequence is that replacing the contact through `setUserInfoBean` now also shows up in an avatar or name that was being filled from the contact.

Take a sheet with user id "5", an empty avatar, and a contact whose avatar is "a.png". `getAvatar` returns "a.png"; after `setUserId("9")` it still returns "a.png", because the field now holds it. With the new behaviour the second read looks up "9" and returns that contact's avatar, say "b.png". If no contact exists for "9", the field's own empty value comes back instead of the old picture. WorkSheetDetailsFragment passes `getAvatar()` straight to the image loader, so a stale value there is a wrong face on screen.

Setting the same id again must not discard the contact, and neither should the first assignment over a null id, since a caller may have supplied the contact before the id. Moving from a non-null id to null does drop it. A test should pin down those three cases, the switch from "5" to "9" for both avatar and name, and an explicitly set avatar surviving the switch. The comments describing the old caching need to match.

@@ -3,8 +3,8 @@
  * can be passed around as one value. Three getters compute on read. getUserInfoBean looks up a
  * contact by userId through DBContacts and caches it. getAvatar and getUserName fall back to that
  * contact when their own field is empty, and getStatusname swaps in an overdue label based on a
- * date check against endtime. Because the lookup reads userId, set it before the first call to any
- * of these getters: a contact found earlier stays cached even if userId changes later.
+ * date check against endtime. The cached contact belongs to the current userId: replacing that id
+ * with a different one drops the contact, and the next lookup reads the new id.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -73,11 +73,11 @@
     }
 
     public String getAvatar() {
-        // An empty avatar is filled from the contact on first read and written back to the field,
-        // so later reads skip the lookup; a later setAvatar call still overrides it. If no contact
+        // An empty avatar is answered from the contact but not written back to the field, so it
+        // follows the contact when userId changes; a setAvatar value still wins. If no contact
         // is found, the empty value is returned as it is.
         if (StringUtils.isEmpty(avatar) && getUserInfoBean() != null) {
-            avatar = getUserInfoBean().getAvatar();
+            return getUserInfoBean().getAvatar();
         }
         return avatar;
     }
@@ -196,7 +196,7 @@
 
     public UserInfoBean getUserInfoBean() {
         // Queries the contacts store only while the cache is null. A found contact is reused on
-        // every later call, even after userId changes, while a missing contact leaves null and the
+        // every later call until setUserId changes the id, while a missing contact leaves null and the
         // query runs again on the next call.
         if (userInfoBean == null) {
             userInfoBean = DBContacts.getInstance().getContactByServerId(userId, 2);
@@ -205,10 +205,9 @@
     }
 
     public String getUserName() {
-        // Same fill-and-cache rule as getAvatar: an empty userName takes the contact's name once
-        // and keeps it.
+        // Same rule as getAvatar: an empty userName is answered from the contact and not stored.
         if (StringUtils.isEmpty(userName) && getUserInfoBean() != null) {
-            userName = getUserInfoBean().getUserName();
+            return getUserInfoBean().getUserName();
         }
         return userName;
     }
@@ -333,6 +332,10 @@
     }
 
     public void setUserId(String userId) {
+        // A contact held for another user is dropped; one supplied before the first id is kept.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            userInfoBean = null;
+        }
         this.userId = userId;
     }
 
